The profile editing screen forgets what the user has done whenever the system rebuilds it. Rotating the device, or coming back from the camera or gallery after the system has reclaimed the screen, resets the gender to male and drops the URL of an avatar that was just uploaded. The whole profile is then reloaded, which also overwrites a nickname the user was typing. Pressing submit afterwards can then save the wrong gender and lose the new avatar. The screen should come back showing exactly what the user had chosen, typed and uploaded.

Right now nothing in this activity survives recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation or a process-level teardown the field initialisers run again. `gender` goes back to 1, `avatarUrl` back to "" and `needsInitialLoad` back to true. The first `onResume` then schedules `UserInfoLoadTask`, which runs `fetchUserInfo` and posts `UpdateUserInfoTask` with the server's avatar and nickname. That task probably writes the nickname into `nicknameInput` and the bitmap into the header view.

So the `needsInitialLoad` comment promises more than it delivers. It says returns from the camera or crop screen do not reload the profile. That only holds while the same activity instance lives. Launching the camera is exactly the moment a memory-tight device is likely to destroy the activity behind it.

Take one example. The user taps the woman button, so `gender` is 2, types "abc" as a nickname and rotates the phone. Today the new instance starts with `gender` 1 and both buttons show their layout defaults. A full profile load then replaces "abc" with the stored nickname, and a later submit sends sex 1. A second example: the user has uploaded a new avatar, so `avatarUrl` probably holds the `faceicon` that `LoadHeaderTask` got back from `uploadHeadImage`. After a rotation `avatarUrl` is "". `updateUserInfo` leaves an empty `imageUrl` out of the body, so the uploaded picture is never attached to the profile.

The state worth keeping is small: `gender` and `avatarUrl`. The typed nickname does not need to be saved by hand. `EditText` keeps its text across recreation on its own because it has an id, and by `onResume` that text is already back in `nicknameInput`. I will save the two fields in a new `onSaveInstanceState` under keys private to the class. In `onCreate`, when a bundle is present, I read them back and call `refreshGenderButtons(this)` so the buttons match the restored value. I fall back to the current field value when a key is absent. A gender other than 1 or 2 leaves both backgrounds alone, as `refreshGenderButtons` already does.

The harder part is the avatar image. An `ImageView` does not keep its bitmap across recreation. If I simply skipped the profile load after a restore, the header would come back empty. I could save the rounded bitmap in the bundle, but a 400x400 ARGB bitmap is several hundred kilobytes. That risks exceeding the transaction limit on saved state, so I rule it out. The other option the file suggests is running `UserInfoLoadTask` again. That is what goes wrong today, because it overwrites the typed nickname.

Instead I add a sibling of `fetchUserInfo` that runs only on the restore path. It takes the cached current user from `LoginStateManager`, and calls `loadUserInfo` only when no user is cached, which probably means the process itself was killed. It picks the URL to show: `avatarUrl` when it is non-empty, since that is the newer, uploaded picture and is probably a full URL like `faceIcon`, and the profile's `faceIcon` otherwise. It downloads and rounds that image with `toRoundBitmap`, exactly as `fetchUserInfo` does. For the nickname it keeps the typed text when there is any and falls back to the profile's nickname when the field is empty. Then it posts the same `UpdateUserInfoTask`, so the UI update goes through the existing path and needs no new task class. Errors are swallowed with `printStackTrace`, matching `fetchUserInfo`.

To route `onResume`, restoring sets `needsInitialLoad` to false and sets a new flag marking a pending restore. `onResume` keeps its first branch untouched. In a new `else if` it clears the flag and reads `nicknameInput` on the UI thread. It then hands a small anonymous `Runnable` to `ThreadPools.runConcurrently`. The existing task classes are probably plain `Runnable`s, so this is probably the type the pool accepts, but that still has to be checked. Reading the text before leaving the UI thread avoids touching the view from a pool thread.

One ordering case needs care. When the activity is rebuilt while the crop screen is up, request 1003 is delivered in `onActivityResult` before `onResume`. That branch starts `LoadHeaderTask`, which will show the freshly cropped avatar. If the restore download also ran, the two would race, and the old picture could land after the new one. The 1003 branch therefore clears the restore flag. The gender and nickname are still restored from the bundle and the `EditText`, and only the avatar refresh is left to `LoadHeaderTask`. Camera and gallery results, 1001 and 1002, only start the crop screen, so the restore can still run for them.

A cancelled result changes nothing. `onActivityResult` returns early on anything but `RESULT_OK`, so the flag stays set and the restored screen still gets its avatar back.

I keep `fetchUserInfo`'s signature and behaviour unchanged, since `UserInfoLoadTask` calls it as `fetchUserInfo(activity, activity)`. `finishLogin`, `submitUserInfo`, `uploadHeadImage` and `updateUserInfo` are also untouched, so the requests sent to the server keep their format. The class comment at the top and the comment on `needsInitialLoad` both describe when the profile is loaded. I extend them so they mention the restore path and no longer overstate what `needsInitialLoad` guarantees.

A known limitation: if the activity was torn down before the first load finished, the cached user may be stale or missing. In that case the restore either reuses the cached profile or loads it once, which is no worse than today. The saved keys live only in the activity's own bundle, so no stored format outside it changes.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting the woman button. It should then check that `gender` is 2 and that the woman button has the selected background. A second case sets `avatarUrl` to a non-empty value, recreates, and checks that the value survives and that submitting passes it to `updateUserInfo`. A third case types a nickname, recreates, and checks that the text is not replaced by the profile's. A last case delivers a 1003 `RESULT_OK` right after recreation and checks that only `LoadHeaderTask` runs for the avatar.

@@ -3,7 +3,8 @@
  * through task classes given this activity, and results reach the UI through handler. A new avatar
  * comes from the camera (1001) or gallery (1002), goes through CropActivity (1003), and is then
  * loaded by LoadHeaderTask. The first onResume loads the profile once, and back or finishLogin
- * reloads it behind the loading dialog.
+ * reloads it behind the loading dialog. When the activity is rebuilt from saved state, the chosen
+ * gender, uploaded avatar URL and typed nickname are kept instead of being reloaded.
  */
 package com.vellano.account.login;
 
@@ -67,9 +68,16 @@
 	boolean showChangeHeader = false;
 	/**
 	 * Cleared on the first onResume, so returns from the camera or the crop screen do not reload
-	 * the profile.
+	 * the profile. It starts cleared when the activity is rebuilt from saved state.
 	 */
 	private boolean needsInitialLoad = true;
+	/**
+	 * Set when the activity is rebuilt from saved state; the next onResume then restores the
+	 * avatar image without overwriting the restored gender or typed nickname.
+	 */
+	private boolean needsStateRestore = false;
+	private static final String STATE_GENDER = "userinfo_gender";
+	private static final String STATE_AVATAR_URL = "userinfo_avatar_url";
 
 	static void submitUserInfo(UserInfoActivity activity) {
 		activity.loadingDialog.show();
@@ -118,6 +126,17 @@
 				new UserInfoSkipClickListener(this));
 		findViewById(R.id.top_pannel_back).setOnClickListener(
 				new UserInfoBackClickListener(this));
+
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (savedUrl != null) {
+				avatarUrl = savedUrl;
+			}
+			needsInitialLoad = false;
+			needsStateRestore = true;
+			refreshGenderButtons(this);
+		}
 	}
 
 	@Override
@@ -135,8 +154,26 @@
 			needsInitialLoad = false;
 
 			ThreadPools.runConcurrently(new UserInfoLoadTask(this));
-		}
-
+		} else if (needsStateRestore) {
+			needsStateRestore = false;
+
+			final String typedNickname = nicknameInput.getText().toString();
+			ThreadPools.runConcurrently(new Runnable() {
+				@Override
+				public void run() {
+					restoreUserInfo(UserInfoActivity.this,
+							UserInfoActivity.this, typedNickname);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
 	}
 
 	/**
@@ -174,6 +211,8 @@
 			}
 		} else if (requestCode == 1003) {
 			// 裁剪结果返回
+			// LoadHeaderTask shows the new avatar, so a pending restore must not overwrite it.
+			needsStateRestore = false;
 			loadingDialog.show();
 			// The crop result's data is not read here; LoadHeaderTask gets only this activity.
 			ThreadPools.runConcurrently(new LoadHeaderTask(this));
@@ -329,4 +368,34 @@
 		}
 	}
 
+	/**
+	 * Makes a blocking call. Used instead of fetchUserInfo when the activity is rebuilt from saved
+	 * state: it reuses the cached current user, loading it only when none is cached, shows the
+	 * uploaded avatarUrl when there is one and the profile's faceIcon otherwise, and keeps a
+	 * non-empty typed nickname over the profile's. It then posts UpdateUserInfoTask like
+	 * fetchUserInfo. Any exception only prints its trace.
+	 */
+	static void restoreUserInfo(UserInfoActivity activity, Context context,
+			String typedNickname) {
+		try {
+			UserProfile user = LoginStateManager.getInstance().getCurrentUser();
+			if (user == null) {
+				if (!LoginStateManager.getInstance().loadUserInfo(context)) {
+					return;
+				}
+				user = LoginStateManager.getInstance().getCurrentUser();
+			}
+			String headUrl = !TextUtils.isEmpty(activity.avatarUrl) ? activity.avatarUrl
+					: user.faceIcon;
+			Bitmap headBitmap = !TextUtils.isEmpty(headUrl) ? toRoundBitmap(BitmapFactory
+					.decodeStream(new URL(headUrl).openStream())) : null;
+			String nickName = !TextUtils.isEmpty(typedNickname) ? typedNickname
+					: user.nickname;
+			activity.handler.post(new UpdateUserInfoTask(activity,
+					headBitmap, nickName));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
